Looking up a page's time ranges depends on the order in which they were added rather than on their offsets. When one range ends exactly where the next begins, findTimeRange reports whichever was added first, so an offset at the start of a range can resolve to the one that has just finished. Likewise getLastTimeRange returns the most recently added range even when another covers later offsets. Both should answer from the offsets alone: the latest range holding the offset, and the latest range overall. Inclusive bounds and the null results should stay as they are.

The two lookups on this model answer questions about time, yet both settle them by list position. findTimeRange walks timeRanges and returns the first entry whose inclusive bounds hold the offset. getLastTimeRange, once past its null and empty guard, returns the entry at size minus one. As long as ranges are added in time order and never touch, position and time agree. The comments on both methods already admit where they part company.

The touching case is the more likely one. Because both bounds are inclusive, a range ending at 1000 and one starting at 1000 both claim offset 1000. With [0,1000] added before [1000,2000], findTimeRange(1000) gives [0,1000] today, although playback at that moment is entering the second range. A caller that positions itself from the result would then work from the segment that is over. If the same two ranges are added the other way round, the same call gives [1000,2000], so the answer isn't even stable for identical data.

getLastTimeRange has the matching weakness. With [1000,2000] added first and [0,1000] second, it returns [0,1000], which is the earlier stretch. This matters because the graffiti and ITS signal handlers take the startOffset and endOffset of that result and hand them to the page signal query; a wrong range there means signals are requested for the wrong window. The ranges are probably added in ascending order in normal use, in which case the result doesn't change, but nothing in this class enforces that.

I want one definition of "later" shared by both methods, so it belongs on TimeRange next to the bounds it reads. A range is later if its startOffset is greater; if the starts are equal, the greater endOffset decides. Comparing the start first is what resolves a shared boundary correctly, since the range beginning at the offset always starts after the one ending there, unless the earlier one has no length. The second step covers that exception: for [1000,1000] and [1000,2000], offset 1000 resolves to the range that actually has time left in it.

An obvious alternative is to make the upper bound exclusive. That would fix the shared boundary, but it would turn the final offset of a page into a miss: 2000 against [0,1000] and [1000,2000] would become null where it gives the second range today. It would also make a zero-length range impossible to find. Keeping both bounds inclusive and choosing between the matches avoids introducing a null that callers may not expect.

Sorting the list is the other candidate. timeRanges is a public field that the pre-processor adds to directly, and that same pre-processor also shifts an endOffset by the duration of the preceding pages. An order established at insertion could therefore be stale later, and sorting inside a lookup would rearrange a list that other code may be reading. Comparing bounds at the time of the call reads whatever the offsets currently are and leaves the list untouched. The cost is a full pass instead of an early return, which I accept because the ranges belong to a single page and are probably few.

Ranges with identical bounds need a deliberate choice, because they can still differ in _endOffset. The comparison is strict, so it says neither is later. findTimeRange only replaces its candidate when the new one is later, which keeps the first one added, as now. getLastTimeRange replaces its candidate unless that candidate is later, which keeps the last one added, also as now.

Going through the examples again with the new logic: findTimeRange(1000) over [0,1000] and [1000,2000] first holds [0,1000], then swaps to [1000,2000] because 1000 is greater than 0, and the insertion order no longer affects the outcome. Offset 500 still gives the first range, and 2500 still gives null. getLastTimeRange over [1000,2000] followed by [0,1000] keeps [1000,2000], since that candidate is later than the second entry. The guard for a null or empty list stays in front of the loop.

There is one further visible consequence for real overlaps, not just touching ends. For [0,3000] and [1000,2000], offset 1500 gives the first-added range today and will give [1000,2000] from now on, because it started more recently. I consider that the consistent reading of the same rule, and singling out exact boundaries would bring insertion order back for everything else. Whether any mapper data really contains such overlaps still has to be checked.

A test should pin the shared boundary with the two ranges added in both orders, the inclusive final offset 2000, and the null for 2500. It should also cover the equal-start pair with a zero-length range, the last range for ascending and reversed insertion, and which instance comes back from each method when the bounds are identical. The comments describing first match and last added become false with this behaviour, so they have to be rewritten together with the logic, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * One page from the mapper file: its id, the path of each handler's signal file, and the offset
- * ranges the page covers. findTimeRange picks the range holding an offset, and getLastTimeRange
- * the final one. toString prints the paths relative to the root dir in GlobalShareData to keep log
+ * ranges the page covers. findTimeRange picks the latest range holding an offset, and
+ * getLastTimeRange the latest of all; both go by the offsets, not by the order the ranges were
+ * added in. toString prints the paths relative to the root dir in GlobalShareData to keep log
  * lines short.
  */
 package com.tormetra.lele.signal_simulator.model;
@@ -29,27 +30,40 @@
     }
     
     /**
-     * Linear scan with both bounds inclusive, returning the first match: with ranges [0,1000] and
-     * [1000,2000], offset 1000 gives the first range and 2500 gives null.
+     * Linear scan with both bounds inclusive. When several ranges hold the offset, the one that
+     * is later by isLaterThan wins, whatever order they were added in: with ranges [0,1000] and
+     * [1000,2000], offset 1000 gives the second range, 2000 gives it too, and 2500 gives null.
+     * Of ranges with identical bounds, the one added first is returned.
      */
     public TimeRange findTimeRange(long offset) {
+        TimeRange found = null;
         for (TimeRange timeRange : timeRanges) {
-            if (offset >= timeRange.startOffset && offset <= timeRange.endOffset) {
-                return timeRange;
+            if (!timeRange.contains(offset)) {
+                continue;
+            }
+            if (found == null || timeRange.isLaterThan(found)) {
+                found = timeRange;
             }
         }
-        return null;
+        return found;
     }
     
     /**
-     * Null for a null or empty list; otherwise the range added last, which need not have the
-     * largest offsets.
+     * Null for a null or empty list; otherwise the latest range by isLaterThan, whatever order
+     * the ranges were added in: [1000,2000] added before [0,1000] is still the last one.
+     * Of ranges with identical bounds, the one added last is returned.
      */
     public TimeRange getLastTimeRange() {
         if (timeRanges == null || timeRanges.isEmpty()) {
             return null;
         }
-        return timeRanges.get(timeRanges.size() - 1);
+        TimeRange last = null;
+        for (TimeRange timeRange : timeRanges) {
+            if (last == null || !last.isLaterThan(timeRange)) {
+                last = timeRange;
+            }
+        }
+        return last;
     }
     
     @Override
@@ -87,6 +101,24 @@
         public long endOffset;
         public long _endOffset;
         
+        /**
+         * Both bounds are inclusive, so two ranges that touch both hold the offset they share.
+         */
+        boolean contains(long offset) {
+            return offset >= startOffset && offset <= endOffset;
+        }
+        
+        /**
+         * True if this range starts after the other or, when both start together, ends after it.
+         * False for identical bounds, so the caller decides which of two equal ranges to keep.
+         */
+        boolean isLaterThan(TimeRange other) {
+            if (startOffset != other.startOffset) {
+                return startOffset > other.startOffset;
+            }
+            return endOffset > other.endOffset;
+        }
+        
         @Override
         public String toString() {
             return "{" +
